`correctErrors` repairs a block of codewords in place, but its caller learns nothing about how much repair was needed. A block that arrived clean and one that was rescued near the limit look identical afterwards, so a caller cannot judge how trustworthy a read was, or prefer the better of two reads.

The method should tell its caller how many of the codewords covered by the given mode had to be changed, data and error-correction codewords alike, with zero for a clean block. The repaired bytes, the modes and the failure behaviour should stay as they are, and existing calls should still compile.

Today `correctErrors` is declared `void`. It copies the covered codewords into `codewordInts`, and after correction it writes the data positions back into `codewords`. The only other signal it gives is the `ChecksumException` when decoding fails. So the outcome is either failure or silence, and silence covers everything from a perfect block to one that was barely recoverable. The information exists briefly inside the method, because the received bytes and the corrected values are both at hand just before the write-back, and then it is overwritten.

A caller could try to work it out by copying the byte array first and comparing afterwards, but that gives an incomplete answer. Only the data positions are written back, while the corrected error-correction codewords stay in `codewordInts` and are lost when the method returns. Damage that falls in the error-correction part is therefore undetectable from outside, even though it uses up the same correction capacity. The count has to be taken inside this method.

I prefer returning an `int` to storing the number in a field. The object is a shared callback holder with a mutable `kind` already, and a "last count" field would be wrong as soon as two blocks were decoded through the same instance at once. Asking the decoder for the number is the other route, but that would mean changing a contract outside this class, and comparing the two arrays needs nothing beyond what is already here. A return value is also gentle on existing code: a statement that calls the method and ignores the result still compiles. The method descriptor does change, so anything built separately needs recompiling.

The write-back loop is the natural place to count, provided it runs to `total` and not just to `dataCodewords`. For each covered position I compare the corrected value with the byte still in `codewords`, count a difference, and store the value only when the position is a data one. Skipping the store for equal values leaves the bytes as they would have been anyway. Reading up to `total` brings no new bounds risk, since the first loop already reads the same positions.

The comparison must use the same `& 0xff` mask as the copy. A received byte of 0xC8 is -56 as a Java `byte` but 200 in `codewordInts`, so an unmasked comparison would report a correction on an untouched codeword. Anything at or above 0x80 would be miscounted, and plain low-valued test data would never show it.

Take 10 data codewords, 6 error-correction codewords and mode 2, which covers positions 1, 3 and so on up to 15. Suppose position 3 arrives as 0x41 and is corrected to 0x40, and position 13 arrives as 0x10 and is corrected to 0x11. Under the present lines, position 3 becomes 0x40, position 13 keeps 0x10, and the caller is told nothing. Under the new ones the array ends up the same and the result is 2. If every covered codeword is already right, the result is 0 and nothing is stored.

Because the error-correction bytes are still not written back, running the method again on that same array would give 1, for position 13. I want to keep that, since storing them would change what callers find in their array. With modes 1 and 2 each call counts only its own parity, so the two results can simply be summed for a whole block. The parity condition moves into a small `isCovered` helper, so that the copy and the count cannot drift apart on which positions belong to a mode.

Tests should pin down a clean block giving 0, including bytes of 0x80 and above, one error in a data codeword, one in an error-correction codeword that is counted but left alone in the array, and modes 1 and 2 adding up correctly. An uncorrectable block should still throw `ChecksumException` with the array untouched, because the throw comes before the write-back loop.

@@ -168,8 +168,12 @@
     /**
      * Error-corrects the codewords starting at {@code start}. Mode 0 covers every codeword,
      * any other mode only those whose position parity matches {@code mode - 1}.
+     *
+     * @return how many of the covered codewords, data and EC together, had to be changed; 0 for a
+     *     block that was already clean. The results of modes 1 and 2 can be added up for a block.
+     * @throws ChecksumException if the block cannot be corrected; codewords is then left as it was
      */
-    public final void correctErrors(byte[] codewords, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
+    public final int correctErrors(byte[] codewords, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
         int total = dataCodewords + ecCodewords;
         int divisor;
         // Mode 0 keeps every codeword; modes 1 and 2 keep every other one, so the array and the EC
@@ -184,7 +188,7 @@
         // gets 3 EC codewords.
         int[] codewordInts = new int[total / divisor];
         for (int i = 0; i < total; i++) {
-            if (mode == 0 || i % 2 == mode - 1) {
+            if (isCovered(i, mode)) {
                 // The & 0xff mask turns the signed byte into a value from 0 to 255.
                 codewordInts[i / divisor] = codewords[i + start] & 0xff;
             }
@@ -196,12 +200,23 @@
             throw ChecksumException.getInstance();
         }
         // Only the data positions are written back; the corrected EC codewords stay in
-        // codewordInts. In the mode 2 example, positions 1, 3, 5, 7 and 9 are written.
-        for (int i = 0; i < dataCodewords; i++) {
-            if (mode == 0 || i % 2 == mode - 1) {
-                codewords[i + start] = (byte) codewordInts[i / divisor];
+        // codewordInts, but a change to one of them is counted too. In the mode 2 example,
+        // positions 1, 3, 5, 7 and 9 can be written, while 11, 13 and 15 are only compared.
+        int corrected = 0;
+        for (int i = 0; i < total; i++) {
+            if (!isCovered(i, mode)) {
+                continue;
             }
-        }
+            int value = codewordInts[i / divisor];
+            // The same mask as above, or every byte from 0x80 up would look corrected.
+            if (value != (codewords[i + start] & 0xff)) {
+                corrected++;
+                if (i < dataCodewords) {
+                    codewords[i + start] = (byte) value;
+                }
+            }
+        }
+        return corrected;
     }
 
     @Override
@@ -374,4 +389,12 @@
     public final void accept(Object o, Object o1) {
         ((Map) o).put(((Function) target).apply(o1), o1);
     }
+
+    /**
+     * Tells whether correctErrors handles the codeword at {@code position} in the given mode:
+     * mode 0 takes every position, mode 1 the even ones and mode 2 the odd ones.
+     */
+    private static boolean isCovered(int position, int mode) {
+        return mode == 0 || position % 2 == mode - 1;
+    }
 }
